The manual install screen tells people that the file they pick must be newer than this version, but the explanation never says which version this is. Someone without internet who holds two or three files has nothing there to compare them with and has to try them one by one.

Please show the installed version name and build number directly under that explanation, in the same look. If the app has no version name, show the build number alone. If the version cannot be determined, leave the line out and keep the rest of the screen working.

The explanation under the pick button sets a condition: the file "must be newer than this version". It is a fixed string, so it cannot say what "this version" is. The user is asked to make a comparison while one side of it is missing from the sentence that asks for it.

That matters most for the person the sentence addresses, who has no internet and was handed a file. If the file name carries a version, they could judge it before picking, but only if they know what is installed. Another part of the screen may mention the version, which still has to be checked, but even then the rule and the value it refers to belong next to each other.

The data is cheap to get. The `Context` is already at hand in `UpdateScreen`, and the platform's package manager returns a `PackageInfo` for the app's own package name, with a version name and a version code. I want both. The name is what people read and what file names tend to carry, while the code is the number Android itself orders packages by, so it settles cases where two builds share a name.

I considered working the version into the existing explanation string. That would turn a constant sentence into a composed one, and it would need a second wording for the case where no version is available. A separate line directly below keeps the explanation exactly as it is and can simply be absent. It reuses `bodyStyle` and `color$iv`, which the explanation has just resolved, so the two read as one block and follow the theme together.

Reading the version on every recomposition would mean asking the package manager again each time a message or a dialog changes. The function already keeps its values in composer slots, so I follow that: one more slot, filled when it holds the `empty` sentinel. No key is needed, because the installed version cannot change under a running process; installing an update replaces the app and ends it. I wrap the text in `createState`, as the neighbouring slots do, because that call is already used with null, and null is a value I need for the unavailable case.

The slot has to be read on every pass and in the same order, so it goes right after `status$delegate2`, outside any condition. The visible line, by contrast, is conditional. For that I use the pattern the message lines below it use: `b0` opens a group with one key when there is no text and another key when there is, and `p(false)` closes it on both paths. The two keys are new, so they do not coincide with those of the neighbouring lines.

There is one platform detail. `getLongVersionCode()` exists only from Android 9 on, so calling it unconditionally would fail on an older device with a missing method. Below that level I read the `versionCode` field, which is an int and widens to long without loss. Using the field everywhere would be shorter, but it is deprecated and drops the upper half of a long version code on newer systems.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package it should practically never occur, yet the compiler requires an answer, and a crash would be a poor one on a screen that exists to repair an installation. I return null, and the screen then opens the empty group and shows everything else. A placeholder such as "unknown" would only take up space without helping anyone compare.

The version name is optional in a package, so it can be null or blank. Plain concatenation would then print the word "null" at the user. I keep the wording in its own small method, `versionText`, which takes a name and a number and needs no device, and leave the package manager call in `installedVersionText`. In the blank case the build number stands alone, which is still enough to compare with.

Take an app with version name 4.2 and version code 312. At present the user reads only the explanation, with no number in it. With the new line, the text below it is "Installed now: version 4.2 (build 312)." If the same app has no version name, today's screen looks just the same as before, and the new line reads "Installed now: build 312."

Nothing changes for the code that opens this screen. `ContentLambda10` and `SettingsContentBuilder` both call `UpdateScreen` with the view model, the composer and the flags, and that signature stays. The new text is read from the context inside the function, so no caller has to supply anything. The comment above `UpdateScreen` lists what the screen consists of and would become incomplete, so it gains the version line, and the file's opening comment mentions the two ordinary helper methods.

A test should pin down `versionText` first: a name with a number, a null name, and a name of only spaces, the last two giving the same build-only sentence. It is package-private for that purpose. On a device or with a simulated package manager, I would check that the line appears below the explanation, that it survives a recomposition caused by a message appearing, and that a `NameNotFoundException` leaves the screen without the line but otherwise usable. A run on Android 8 is worth having as well, since that is where the older field is read.

@@ -6,7 +6,8 @@
  * t() returns. Objects that must outlive one recomposition are kept in composer slots: P() reads
  * the slot, and when it holds the SwitchableValue.a sentinel a fresh object is built and stored
  * with k0(). installUpdate is ordinary code: it either parks the APK in a state or passes an
- * install action to AdminConfirmGate.
+ * install action to AdminConfirmGate. installedVersionText and versionText are ordinary code as
+ * well: they read and word the version that the update screen shows as installed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -133,8 +137,8 @@
 
     /**
      * Builds the manual install screen: a file-picker launcher, a pick-file button, an explanation
-     * line, two optional message lines, and up to two dialogs driven by the two pending-APK
-     * states.
+     * line, the installed version it refers to (left out when it cannot be read), two optional
+     * message lines, and up to two dialogs driven by the two pending-APK states.
      */
     public static final void UpdateScreen(MailViewModel VM, Composer $composer, int $changed) {
         $composer.c0(-45058752);
@@ -181,6 +185,14 @@
                 $composer.k0(it$iv5);
             }
             MutableState status$delegate2 = (MutableState) it$iv5;
+            Object it$iv10 = $composer.P();
+            if (it$iv10 == empty) {
+                // The installed version cannot change while this process runs, so the package
+                // manager is asked only on first composition.
+                it$iv10 = AttachmentViewsKt.createState(installedVersionText(context));
+                $composer.k0(it$iv10);
+            }
+            MutableState installedVersion$delegate = (MutableState) it$iv10;
             t8 pick = new t8(2);
             // The bitwise | makes both h() calls run on every pass, so each records its own slot.
             // The result callback is rebuilt whenever either the scope or the context changes.
@@ -206,6 +218,16 @@
             TextStyle bodyStyle = ((TypographyHolder) $composer.j(ColorResolver.tokenKey)).l;
             long color$iv = ((zo0) $composer.j(LocalPrefs.a)).s;
             ActionButton.b("No internet? Pick the Lumen Post file (.apk) you were given. It must be newer than this version.", null, color$iv, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
+            // The installed version sits right under the explanation and shares its style and
+            // color, so "this version" can be compared with the file at hand.
+            String installedVersion = (String) installedVersion$delegate.getValue();
+            if (installedVersion == null) {
+                $composer.b0(1986480217);
+            } else {
+                $composer.b0(1986480218);
+                ActionButton.b(installedVersion, null, color$iv, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+            }
+            $composer.p(false);
             // Each optional line opens a group whose key depends on whether a value exists, and
             // the p(false) after it closes that group on both paths. This keeps the slot layout
             // stable when a message appears or disappears.
@@ -279,6 +301,40 @@
         }
     }
 
+    /**
+     * Returns the line that names the installed version of this app, or null when the package
+     * manager cannot find the package.
+     */
+    private static String installedVersionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The screen works without this line, so it is left out rather than failing.
+            return null;
+        }
+        long build;
+        // getLongVersionCode() exists only from Android 9 on; older systems have just the int
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            build = info.getLongVersionCode();
+        } else {
+            build = info.versionCode;
+        }
+        return versionText(info.versionName, build);
+    }
+
+    /**
+     * Words the installed version. A package may carry no version name; the build number then
+     * stands alone.
+     */
+    static String versionText(String name, long build) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Installed now: build " + build + ".";
+        }
+        return "Installed now: version " + name + " (build " + build + ").";
+    }
+
     public static final void installUpdate(Context context, MutableState mutableState, AndroidApk pending) {
         MutableStateFlow installState = ApkInstaller.installState;
         // When the package manager refuses install requests, nothing is installed: the APK is
